Materialinfo_MBEW rounds every unit price it works out (standard, moving, full-month and previous-period) to six decimals, and a caller cannot ask for more. For cheap materials held or priced in large quantities this wipes out the price: a stock value of 1.00 over 3,000,000 pieces comes back as zero, and anything multiplied by it is zero too. Let a caller choose, per instance, how many decimals these four prices carry. A negative number should be refused. Callers that ask for nothing must get exactly the six-decimal results they get today, and the raw stored-price getters must stay as they are.

The four price getters, getStandardPrice, getMovingPrice, getFullMonthPrice and getPrePrice, all end in a BigDecimal division with the literal 6 as its scale. That literal appears nine times: twice for the standard price, twice for the moving price, once for the full-month price and four times across the branches of the previous-period price. Nothing a caller can set influences it, so six decimals is both the default and the ceiling.

Six decimals is plenty for most materials, but the result is a price per single unit, and the divisor can be large. With a stock value of 1.00 and a stock quantity of 3,000,000, getStandardPrice divides one by the other and returns 0.000000, assuming the inherited RoundingMode is the usual half-up, which it probably is. A caller that multiplies this price by a quantity gets zero, although the row plainly holds value. The stored-price branch has the same weakness when the price quantity is large: 0.25 per 1,000,000 also comes out as 0.000000.

I want the number of decimals to belong to the instance. A private priceScale field starts at 6, and setPriceScale changes it. With the scale set to 10, the first example gives 0.0000003333, and multiplying back by 3,000,000 gives 0.9999 instead of nothing. The stored-price example gives 0.0000002500. An instance on which nobody calls the setter still divides at scale 6, so 250 per 100 is still 2.500000, down to the trailing zeros.

Simply raising the literal for everyone would be shorter, but it changes results for callers that never asked. More decimals alter any product built from the price, and BigDecimal equality looks at the scale as well as the value. A static setting has the same flaw in another form, because one calculation would then change the prices seen by every other one. Neither fits the requirement that existing callers notice nothing.

I also consider passing the scale to each getter or to the constructor. The getters override inherited declarations, so a scale argument means a second version of each of the four, and a caller has to remember it on every call. The class is already built through several constructor forms: CO_ProductionOrderFormula uses the two-argument one, MaterialFIUpdate also uses the one with a period, and Materialinfos uses the one with two period arguments. Adding a parameter would multiply those forms, whereas one setter works after any of them and leaves their signatures alone.

Since all nine divisions have the same shape, I route them through one private method, toUnitPrice, which takes the amount and the quantity and applies priceScale with the same RoundingMode. That way no branch can be left behind at six decimals, which matters most in getPrePrice. There the choice between previous stock value, moving, standard and full-month price depends on the row, and a forgotten branch would show up only for some materials. The conditions that choose the branch stay exactly as they are.

A negative scale is legal for BigDecimal and means rounding to tens or hundreds, which is never a sensible unit price here. The setter therefore throws IllegalArgumentException for it, before assigning, so an instance keeps its earlier scale after a refused call. Zero is accepted, because whole-number prices are odd but well defined. I leave out an upper limit, since I see no number in this code that would justify one.

Division by zero is unaffected. In the standard price the stock quantity is tested before it is used as a divisor, and a price quantity of zero still makes divide throw ArithmeticException, now from inside the helper. The comment there that promises this stays true. The remarks that mention scale 6 and the 2.500000 example do need rewording, because they hold only for the default, and the same goes for the full-month comment.

The setter touches only the field, never the valuation row. Two things still have to be checked around it. The superclass may call these getters while posting, in which case a changed scale would reach further than reading. Also, an instance created by Materialinfos is probably shared within a run, so setting the scale there would be seen by every holder of that instance. I put the sharing point in the setter's comment, so that whoever calls it knows the choice is per object and not per caller.

A test should pin the default first: value 7 over quantity 3 gives 2.333333 from the standard price and, with the same previous figures, from the previous-period price. After setting 10, both should give 2.3333333333. Each remaining branch deserves a case of its own, with zero stock and price types V, S and O for the previous price. It should also confirm that -1 is refused and leaves the earlier scale in force, and that getStandardPriceByColumnKey and getMovingPriceByColumnKey return the same figures before and after the scale changes.

@@ -35,6 +35,14 @@
 	 * instead of the loader.
 	 */
 	final Materialinfos materialInfos;
+
+	/** 单价默认小数位 */
+	private static final int DEFAULT_PRICE_SCALE = 6;
+
+	/**
+	 * Number of decimals in the unit prices worked out by the price getters.
+	 */
+	private int priceScale = DEFAULT_PRICE_SCALE;
 
 	/**
 	 * Only loads the row: it neither checks for null nor brings the period forward.
@@ -515,6 +523,27 @@
 		validation.setFiscalYearPeriod(CommonBasis.getFIYearPeriod(year, period));
 	}
 
+	/**
+	 * 设置单价小数位
+	 * 
+	 * Applies to the standard, moving, full-month and previous-period unit prices of this instance,
+	 * for everyone who holds it. The valuation row itself is not touched.
+	 * 
+	 * @param priceScale
+	 *            小数位数，不能为负数
+	 */
+	public void setPriceScale(int priceScale) {
+		if (priceScale < 0) {
+			throw new IllegalArgumentException("单价小数位不能为负数:" + priceScale);
+		}
+		this.priceScale = priceScale;
+	}
+
+	// 折算为单位价格
+	private BigDecimal toUnitPrice(BigDecimal amount, BigDecimal quantity) {
+		return amount.divide(quantity, this.priceScale, RoundingMode);
+	}
+
 	// 类型
 	@Override
 	public String getPriceType() throws Throwable {
@@ -530,14 +559,14 @@
 	// 标准单价
 	@Override
 	public BigDecimal getStandardPrice() throws Throwable {
-		// With stock on hand, the unit price is value over quantity at scale 6. Otherwise the
-		// stored price is divided by the price quantity, for example 250 per 100 gives 2.500000. A
+		// With stock on hand, the unit price is value over quantity at priceScale. Otherwise the
+		// stored price is divided by the price quantity, for example 250 per 100 gives 2.500000 at
+		// the default scale. A
 		// price quantity of zero makes divide throw ArithmeticException.
 		if (valuationArea.getStockQuantity().compareTo(BigDecimal.ZERO) != 0) {
-			return valuationArea.getStockValue().divide(valuationArea.getStockQuantity(), 6, RoundingMode);
-		} else {
-			return valuationArea.getStandardPrice().divide(new BigDecimal(valuationArea.getPriceQuantity()), 6,
-					RoundingMode);
+			return this.toUnitPrice(valuationArea.getStockValue(), valuationArea.getStockQuantity());
+		} else {
+			return this.toUnitPrice(valuationArea.getStandardPrice(), new BigDecimal(valuationArea.getPriceQuantity()));
 		}
 	}
 
@@ -547,18 +576,17 @@
 		// Only a "V" price type, in any case, with stock on hand derives the price from value over
 		// quantity. Every other case divides the stored moving price by the price quantity.
 		if (valuationArea.getStockQuantity().compareTo(BigDecimal.ZERO) != 0 && valuationArea.getPriceType().equalsIgnoreCase("V")) {
-			return valuationArea.getStockValue().divide(valuationArea.getStockQuantity(), 6, RoundingMode);
-		} else {
-			return valuationArea.getMovingPrice().divide(new BigDecimal(valuationArea.getPriceQuantity()), 6,
-					RoundingMode);
+			return this.toUnitPrice(valuationArea.getStockValue(), valuationArea.getStockQuantity());
+		} else {
+			return this.toUnitPrice(valuationArea.getMovingPrice(), new BigDecimal(valuationArea.getPriceQuantity()));
 		}
 	}
 
 	// 整月移动单价
 	@Override
 	public BigDecimal getFullMonthPrice() throws Throwable {
-		// Always per unit: the stored price divided by the price quantity, at scale 6.
-		return valuationArea.getFullMonthPrice().divide(new BigDecimal(valuationArea.getPriceQuantity()), 6, RoundingMode);
+		// Always per unit: the stored price divided by the price quantity, at priceScale.
+		return this.toUnitPrice(valuationArea.getFullMonthPrice(), new BigDecimal(valuationArea.getPriceQuantity()));
 	}
 
 	// 当前库存数量
@@ -613,17 +641,16 @@
 		// the stored previous price that matches the price type: moving for "V", standard for "S",
 		// and full-month for any other type.
 		if (valuationArea.getPre_StockQuantity().compareTo(BigDecimal.ZERO) != 0) {
-			return valuationArea.getPre_StockValue().divide(valuationArea.getPre_StockQuantity(), 6,
-					RoundingMode);
+			return this.toUnitPrice(valuationArea.getPre_StockValue(), valuationArea.getPre_StockQuantity());
 		} else if (this.isPriceType_V()) {
-			return valuationArea.getPre_MovingPrice().divide(new BigDecimal(valuationArea.getPre_PriceQuantity()), 6,
-					RoundingMode);
+			return this.toUnitPrice(valuationArea.getPre_MovingPrice(),
+					new BigDecimal(valuationArea.getPre_PriceQuantity()));
 		} else if (this.getPriceType().equals("S")) {
-			return valuationArea.getPre_StandardPrice().divide(new BigDecimal(valuationArea.getPre_PriceQuantity()), 6,
-					RoundingMode);
-		} else {
-			return valuationArea.getPre_FullMonthPrice().divide(new BigDecimal(valuationArea.getPre_PriceQuantity()), 6,
-					RoundingMode);
+			return this.toUnitPrice(valuationArea.getPre_StandardPrice(),
+					new BigDecimal(valuationArea.getPre_PriceQuantity()));
+		} else {
+			return this.toUnitPrice(valuationArea.getPre_FullMonthPrice(),
+					new BigDecimal(valuationArea.getPre_PriceQuantity()));
 		}
 	}
 
